The image labeler's binder contract spells its interface descriptor and its four transaction codes as bare literals. The Stub and the proxy each have to repeat them and keep them in step by hand, and nothing outside the dispatch switch can tell what a given code means.

The descriptor and the codes should be available as named values on the contract itself. There should also be a way to turn an incoming code into the name of the method it calls, which helps when tracing binder traffic.

The wire format must not change: the same codes, the same descriptor and the same reply layouts.

Right now the contract lives in two kinds of literal. The Stub constructor passes the descriptor string "com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler" straight to super. Its comment warns that the proxy must carry an identical string. The dispatchTransaction switch matches on case 1 through case 4. Only the header comment and the method calls inside each case tie those numbers to labelImage, load, close and isLoaded. The header says it plainly: both sides must keep the codes in step. The interface gives them nothing to keep in step with except prose.

The feature I want is small. The interface declares the descriptor and the four codes as named constants. The Stub's constructor and switch use those names instead of literals. The Stub also offers a static lookup that turns a transaction code into the method name it dispatches to. OnDeviceAutoMLImageLabelerProxy implements the same interface, so it inherits these constants and can switch to them later without any other plumbing. OnDeviceAutoMLImageLabeler extends Stub, so the constants reach it too.

I considered an asInterface-style factory on the Stub, which the binder pattern often suggests. It would have to construct the proxy, and I would be guessing at that class's constructor. The constants and the name lookup depend only on what this file already defines, so I keep to those.

Constants declared in an interface are implicitly public, static and final. The ints are compile-time constants, so they are legal as case labels inside Stub, and Stub sees them unqualified because it implements the interface. Their values are exactly the current literals: 1, 2, 3 and 4. DESCRIPTOR holds exactly the string the constructor passes today. Every byte on the wire stays as it is. The proxy still sends 1 to 4 and the same descriptor, and the Stub still answers them. The reply layouts are untouched: writeNoException, then writeTypedArray with flag 1 for labels, ParcelUtils.writeBoolean for isLoaded, and nothing more for load and close. The flag 1 passed to writeTypedArray is a parcelable write flag, not a transaction code, so I leave that literal alone.

Naming follows Java constant style: DESCRIPTOR plus TRANSACTION_LABEL_IMAGE, TRANSACTION_LOAD, TRANSACTION_CLOSE and TRANSACTION_IS_LOADED. None of these names collide with anything the implementing classes define, so existing subclasses still compile.

The lookup is a static method on Stub, getTransactionName. It returns "labelImage", "load", "close" or "isLoaded" for the four known codes and null for anything else. Null matches what dispatchTransaction already does with an unknown code, which is return false to report it as not handled. A caller can use the null to tell a foreign code from one of ours. The returned strings are the interface's method names, so they stay correct as long as the method names do.

Two examples. An incoming code of 4 today falls into case 4, calls isLoaded and writes the boolean. After the change it falls into case TRANSACTION_IS_LOADED with the same effect, and getTransactionName(4) gives "isLoaded". A code of 5 today reaches the default branch and dispatchTransaction returns false. That stays the same, and getTransactionName(5) gives null. A code of 1 still reads the strong binder and the typed ImageMetadataParcel and writes the label array exactly as before.

Two comments need mending. The header's line about the proxy should say that the descriptor and codes are now declared as named constants the proxy can refer to. The constructor's comment about the proxy carrying an identical string should now point at DESCRIPTOR as the single definition. A test should pin each constant to its current numeric value and DESCRIPTOR to the current string, so that a careless renumbering breaks loudly. It should also check that getTransactionName maps 1 to 4 to the four method names and returns null for 0 and 5. Finally, it should run a round trip through a Stub subclass, confirming that each TRANSACTION_ constant reaches the matching method and an unknown code still returns false.

@@ -3,7 +3,8 @@
  * it is loaded. Stub maps incoming transaction codes to these methods: 1 labelImage, 2 load, 3
  * close, 4 isLoaded. It writes a no-exception header and then any result into the reply.
  * OnDeviceAutoMLImageLabelerProxy sends the same codes and layouts, so both sides must keep them
- * in step.
+ * in step. The descriptor and the codes are declared below as named constants so that the proxy
+ * and any diagnostics can refer to them instead of repeating the literals.
  */
 package vision.automl.ondevice.internal;
 
@@ -17,6 +18,15 @@
 import com.google.android.gms.internal.firebase_ml.ParcelUtils;
 
 public interface IOnDeviceAutoMLImageLabeler extends IInterface {
+    // Interface descriptor shared by Stub and OnDeviceAutoMLImageLabelerProxy.
+    String DESCRIPTOR = "com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler";
+
+    // Transaction codes; these values are the wire contract and must not be renumbered.
+    int TRANSACTION_LABEL_IMAGE = 1;
+    int TRANSACTION_LOAD = 2;
+    int TRANSACTION_CLOSE = 3;
+    int TRANSACTION_IS_LOADED = 4;
+
     ImageLabel[] labelImage(IObjectWrapper objectWrapper, ImageMetadataParcel imageMetadataParcel) throws RemoteException;
 
     boolean isLoaded() throws RemoteException;
@@ -27,15 +37,33 @@
 
     public static abstract class Stub extends BinderStub implements IOnDeviceAutoMLImageLabeler {
         public Stub() {
-            // The same descriptor string as OnDeviceAutoMLImageLabelerProxy; the two must stay
-            // identical.
-            super("com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler");
+            // DESCRIPTOR is the single definition that OnDeviceAutoMLImageLabelerProxy must match.
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the method that the given transaction code dispatches to, or null if
+         * the code is not one this interface handles.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_LABEL_IMAGE:
+                    return "labelImage";
+                case TRANSACTION_LOAD:
+                    return "load";
+                case TRANSACTION_CLOSE:
+                    return "close";
+                case TRANSACTION_IS_LOADED:
+                    return "isLoaded";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_LABEL_IMAGE:
                     // The image arrives as a strong binder wrapped back into an IObjectWrapper,
                     // and the metadata follows as a presence flag plus its parcel, as the proxy
                     // writes it.
@@ -45,15 +73,15 @@
                     // return value.
                     parcel2.writeTypedArray(labelImage, 1);
                     return true;
-                case 2:
+                case TRANSACTION_LOAD:
                     load();
                     parcel2.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_CLOSE:
                     close();
                     parcel2.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_IS_LOADED:
                     boolean isLoaded = isLoaded();
                     parcel2.writeNoException();
                     ParcelUtils.writeBoolean(parcel2, isLoaded);
